The fan, follow and like counts in the forum part of the user info response are only available as text. Any screen that wants to compare one, add to it or test it for zero has to convert the string itself and decide alone what to do with a missing or odd value. Let callers ask for each of the three counts as a number, with one documented result whenever the text is not a usable count, so that "unknown" is never mistaken for zero. The existing text getters and setters must keep behaving exactly as they do today.

BbsUserInfoBean holds fancount, followcount and getlike as String fields, and its getters hand those strings straight back. The class comment says it openly: the counts are strings, not numbers, so callers must parse them before doing arithmetic. That is fine for putting a count on a label and awkward for anything else.

The awkwardness is easy to see with values. If fancount is "9" for one user and "10" for another, comparing the strings puts "9" after "10". If followcount is "12" and a screen writes getFollowcount() + 1, it gets "121". The correct form is a parse at the call site, and a bare Long.parseLong throws NumberFormatException on null or on an empty string. The bean starts with null in all three fields, so null is an ordinary state and not an exotic one.

The conversion belongs in the bean, because the bean is what knows these three strings are counts. I am adding one numeric reader per count, fanCountValue(), followCountValue() and likeCountValue(), all going through a single private parseCount. One rule for all three matters more than the few lines saved: two counts on the same profile should not treat a blank value differently.

The obvious alternative is to change the field types to a numeric type. I reject it because getFancount() and its siblings return String and the setters take String, so every caller using them would be affected. The object also looks like something filled from a server response, and a numeric field could make the mapping fail on a value that a String field accepts quietly. Leaving the fields, getters and setters alone keeps both concerns out of the way.

The names need a little care. A JSON mapper that works from bean conventions treats a public method starting with get or is as a property, so something like getFancountNumber() could turn up as an extra key if the object is ever written out. I have still to check which mapper is in use, but names without those prefixes avoid the question at no cost. The new constant is static, so it adds no per-object state either.

The next decision is what to return when the text is not a count. Zero is tempting, but it is also a legitimate answer: a new user really does have "0" fans. If null became 0, a screen could not tell an empty profile from a response that lacked the value. I therefore return UNKNOWN_COUNT, which is -1 and cannot collide with a real count. Callers that want zero can map it in one comparison, while callers that want to show the raw text can still fetch it from the string getter.

Some concrete inputs settle the rule. With fancount "128", getFancount() gives "128" and still will; fanCountValue() gives 128. With " 42 " the string getter keeps the spaces and the number is 42, since parseCount trims first. With null, "" or "1.2w", the numeric reader gives -1 without throwing. I make no attempt to interpret abbreviated forms such as "1.2w", because guessing at a suffix would produce a number nobody sent.

Two smaller edges remain. Text such as "-3" parses cleanly but is not a count, so parseCount checks the sign and answers UNKNOWN_COUNT as well; otherwise a caller testing against the constant would let -3 through. For size I use long instead of int, so a like total above 2147483647 still reads correctly. Text beyond the long range, for example "9223372036854775808", makes Long.parseLong throw, and the same catch turns that into UNKNOWN_COUNT.

The numbers are worked out on every call and not stored. A stored number would have to be refreshed in each setter, and a mapper that writes the fields directly would bypass that. Parsing a short string is cheap, and it means the number always reflects the current text. Two comments need to change along with the code: the file header describes every accessor as touching its field directly, which should now speak of the getters and setters only, and the class comment should no longer say that callers must parse.

A test should cover each of the three readers with a distinct value, say "1", "2" and "3", because the likeliest slip is a reader wired to the wrong field. One reader is enough for the shared rule: "0" gives 0, " 42 " gives 42, and null, "", "1.2w" and "-3" each give UNKNOWN_COUNT. It is also worth asserting that getFancount() still returns " 42 " with its spaces after fanCountValue() has been called, and that setting a new string changes the next number read.

@@ -1,8 +1,9 @@
 /*
  * Bundles a UserInfoEntity, a nested BbsUserInfoBean of three counts, the int fields canusebbs,
- * showaddr and showexpress, and an extuselist of MineExtEnterEntity. Each accessor reads or writes
- * its field directly with no checks or copies. Object fields are null and int fields are 0 until
- * they are set.
+ * showaddr and showexpress, and an extuselist of MineExtEnterEntity. Each getter and setter reads or
+ * writes its field directly with no checks or copies. Object fields are null and int fields are 0
+ * until they are set. BbsUserInfoBean can also give each of its counts as a number, worked out from
+ * the stored string on every call.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -74,9 +75,16 @@
 
     /**
      * A nested static class, so it can be created without an outer instance. Its three counts are
-     * kept as strings, not numbers, so callers must parse them before doing arithmetic.
+     * kept as strings, and the getters return them as they were set. For arithmetic or comparisons
+     * use fanCountValue, followCountValue and likeCountValue, which return numbers.
      */
     public static class BbsUserInfoBean {
+
+        /**
+         * Returned by the numeric readers when the stored string is missing or is not a count. It is
+         * negative so that it cannot be confused with a real count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
 
         private String fancount;
         private String followcount;
@@ -90,12 +98,26 @@
             this.fancount = fancount;
         }
 
+        /**
+         * The fan count as a number, or UNKNOWN_COUNT if fancount does not hold one.
+         */
+        public long fanCountValue() {
+            return parseCount(fancount);
+        }
+
         public String getFollowcount() {
             return followcount;
         }
 
         public void setFollowcount(String followcount) {
             this.followcount = followcount;
+        }
+
+        /**
+         * The follow count as a number, or UNKNOWN_COUNT if followcount does not hold one.
+         */
+        public long followCountValue() {
+            return parseCount(followcount);
         }
 
         public String getGetlike() {
@@ -105,5 +127,28 @@
         public void setGetlike(String getlike) {
             this.getlike = getlike;
         }
+
+        /**
+         * The like count as a number, or UNKNOWN_COUNT if getlike does not hold one.
+         */
+        public long likeCountValue() {
+            return parseCount(getlike);
+        }
+
+        /**
+         * Reads a whole, non-negative number, ignoring spaces around it. Null, blank, negative,
+         * too large or otherwise unreadable text gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
